In the group share dialog, every tap on the positive button calls onClickOK, and the dialog stays open afterwards. A quick double tap can therefore post the same comment twice. Taps within one second of an accepted tap should be ignored, while a later retry must still work.

The listener on the positive button calls `onClickOK` unconditionally with the current text of `input`. A tap does not close the dialog, because the listener is set after `show()` and so skips AlertDialog's automatic dismissal. The dialog only goes away when the negative button is tapped or code reading the `dialog` field closes it. Until then the button still responds, so a second tap hands over the same comment again. The callers probably start a network request from that callback, in which case a double tap becomes two posts in the group.

The obvious alternative is to disable the button after the first tap, but that fits this dialog badly. A text watcher already enables or disables the positive button from the comment length, so the next keystroke could enable it again in the middle of a request. If a post failed, the user would also be stuck with a disabled button until the text changed, because `onClickOK` returns nothing that tells the dialog about the outcome. A short time window inside the listener avoids both problems and leaves the signature of `show` alone, so the fragments that create a `GroupShareDialog` need no change.

Suppose the user types "hello" and taps at 50000 ms and again at 50200 ms on the elapsed-time clock. Today `onClickOK` receives "hello" twice. With the window, the first tap is accepted and moves `acceptTapsFrom` to 51000, so the tap at 50200 is dropped. A retry at 51000 or later goes through with whatever text is in the field then. An ignored tap does not extend the window, so impatient tapping cannot block the button indefinitely. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the wait.

The window state is local to each `show` call, so a newly shown dialog accepts its first tap immediately. This does not cover a request that runs longer than one second, since a tap after that still posts again; closing that gap would need a completion signal from the callers. A test should pin down one call for two quick taps, a second call once 1000 ms have passed, and an accepted first tap in a fresh dialog. The header comment also has to mention the ignored taps, because it describes what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a comment field that cannot be cancelled from outside and passes the typed
- * text to `onClickOK` when the positive button is tapped. The positive listener is replaced after
+ * text to `onClickOK` when the positive button is tapped. Taps within one second of an accepted
+ * tap are ignored. The positive listener is replaced after
  * `show()`, which skips AlertDialog's automatic dismissal, so the dialog stays open until code
  * reading the `dialog` field closes it. `show` also stores the input and error views in the
  * internal fields, and a text watcher enables or disables the positive button from the comment
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,8 +51,17 @@
       .apply {
         // The listener set in the builder is empty on purpose, so only this listener acts on a tap
         // and the dialog stays open.
+        // Because it stays open, a quick second tap would pass the same comment again. Taps inside
+        // this window after an accepted tap are ignored; later taps still work as a retry.
+        val repeatTapWindowMillis = 1000L
+        var acceptTapsFrom = 0L
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-          View.OnClickListener { onClickOK.invoke(this@GroupShareDialog.input?.text.toString()) }
+          View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < acceptTapsFrom) return@OnClickListener
+            acceptTapsFrom = now + repeatTapWindowMillis
+            onClickOK.invoke(this@GroupShareDialog.input?.text.toString())
+          }
         )
       }
       .also {
